The delivery banner keeps auto-advancing on a fixed schedule without regard to the user. If someone swipes to another picture, the next tick jumps back to the page the timer expected. A tick that lands mid-drag also pulls the page out from under their finger. Auto-advance should continue from whatever page the user chose, and should hold off while they are dragging.

Today the pager is driven entirely by the `currentPage` counter. A `Timer` posts a runnable to the main-thread `Handler` every 3000 ms after a 500 ms delay. Each run resets `currentPage` to 0 once it equals `images.length`, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing updates `currentPage` when the user swipes, so the counter and the visible page drift apart as soon as the user touches the banner. Nothing checks whether a drag is in progress either, so the scheduled smooth scroll can fire while a finger is still on the pager.

Here is an example. The first tick shows page 0 and leaves `currentPage` at 1. The user then swipes to page 1 and on to page 2. With the present lines, the next tick calls `setCurrentItem(1)` and yanks the pager back to page 1, and the tick after that shows page 2 again. With the new lines, the selection of page 2 sets `currentPage` to 3. The next tick sees `currentPage == images.length`, resets it to 0 and shows page 0, so the cycle simply continues forward from where the user left it.

The pager already reports both facts I need. I will add a `ViewPager.SimpleOnPageChangeListener` right after `indicator.setupWithViewPager`. In `onPageSelected` it sets `currentPage = position + 1`. That is the value the timer would have held after showing that page itself, so the existing wrap check in the runnable keeps working unchanged. In `onPageScrollStateChanged` it records whether the state is `SCROLL_STATE_DRAGGING` in a new private `userDragging` flag. The runnable returns early while that flag is set. That tick is skipped rather than queued, so the next advance comes on the following 3000 ms tick. I prefer this to cancelling and rescheduling the `Timer` on touch, which would mean rebuilding the `TimerTask` in several places. The listener callbacks and the posted runnable all run on the main thread, so the two fields need no synchronisation.

There is one interaction with programmatic scrolls. The runnable's own `setCurrentItem(currentPage++, true)` also fires `onPageSelected`. The argument is the pre-increment value, so the listener writes back exactly the value `currentPage` already holds, and nothing changes. `onPageSelected` is not called when the target equals the current item, such as the very first tick to page 0. In that case the counter still advances as before. The smooth scroll moves through `SCROLL_STATE_SETTLING`, not dragging, so it never sets `userDragging`. When the user releases, the state moves to settling or idle and the flag clears.

The Javadoc on `currentPage` currently says only the runnable reads and advances it. That will no longer be true, so I will reword it to cover the listener. A test should check two things. Selecting a page by hand makes the next tick show the following page, wrapping from the last image to the first. A tick that arrives while the scroll state is dragging leaves the current item untouched.

@@ -33,9 +33,14 @@
     
     Button btn_delivery_location;
     /**
-     * Index of the next page to show; the runnable reads and advances it on the main thread.
+     * Index of the next page to show; the runnable reads and advances it on the main thread, and
+     * a manual swipe moves it to the page after the one the user selected.
      */
     private int currentPage;
+    /**
+     * True while the user has a finger on the pager; scheduled advances are skipped meanwhile.
+     */
+    private boolean userDragging;
     TabLayout indicator;
 
     /**
@@ -67,6 +72,19 @@
 
         indicator.setupWithViewPager(viewPager, true);
 
+        // Keeps the auto-advance in step with manual swipes and holds it while a finger is down.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+
         // The host activity must implement PageViewedStatus, otherwise this cast throws a
         // ClassCastException.
         mPageViewedStatus = (PageViewedStatus) getActivity();
@@ -76,6 +94,11 @@
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
+                // A tick that lands mid-drag is skipped so the page is not pulled from the user.
+                if (userDragging) {
+                    return;
+                }
+
                 // With three images the pages shown run 0, 1, 2; then currentPage reaches 3 and
                 // resets, so the fourth tick shows page 0 again.
                 if (currentPage == images.length) {
